The push-setup test proves less than it seems to. It shows that the default channel is missing right after launch for Chrome 72 and 74 and present after 500 ms, but a much shorter delay would pass as well. Enabled version 73 is never tried. The only disabled-browser case uses 73, which should be immediate even when enabled, so ignoring the enabled flag would go unnoticed. The tests should pin the exact half-second wait, cover other builds of 72 and 74 and nearby versions, and show that disabling a 72 or 74 browser really removes the delay.

The launcher's push setup has one special case: an enabled browser whose version starts with 72 or 74 makes it wait half a second before creating the default notification channel. In every other case the channel appears at once. The tests check this with one helper, channelRightAfterLaunch. It deletes the channel, launches, records whether the channel exists, advances the paused main looper by 500 ms, asserts the channel exists and returns the first reading. pushSetupWaitsHalfASecondOnlyForChrome72To74 then runs that helper with no browser, then with 71, 72, 74 and 75, and finally with a disabled 73.

The first weakness is in the helper. It takes only two readings, at time zero and after the full 500 ms. Any delay between one millisecond and half a second gives the same two readings. A setup posted with a 100 ms delay would pass, even though the header promises half a second. A test that calls the behaviour "waits half a second" should fail if the wait is shorter.

The second weakness is the disabled case. The test installs 73.0.3683 disabled and expects immediate setup. By the rule in the header, 73 is immediate even when enabled, because it starts with neither 72 nor 74. That assertion therefore passes whether or not the code looks at the enabled flag. Nothing anywhere checks that a disabled 72 or 74 skips the delay. A related gap is that an enabled 73 is never tried. The method name "72To74" even suggests a range, so a range check would be an easy mistake that no current case catches.

The third gap is the prefix rule itself. The loop uses only three-part versions such as 72.0.3626. Real builds carry a fourth part, and other versions contain 72 or 74 somewhere other than at the start. A few cases should show that only the leading major version matters.

For the timing, I want to split the looper advance in two inside the helper rather than add a separate timing test. Every caller then gets the stricter check for free. First the helper advances 499 ms and asserts that channel presence is unchanged from the first reading. Then it advances the last millisecond and asserts the channel exists, as it does now. For an immediate setup the channel exists at both readings, so the middle assertion holds trivially. For a delayed setup it must still be absent at 499 ms. Advancing a paused looper in two steps totalling 500 ms runs the same tasks as one 500 ms step, so the final assertion and the return value keep their meaning. The existing tests keep all their checks.

Take "72.0.3626" enabled as an example. Today the helper sees no channel, then a channel after 500 ms, and returns false. With the split, it sees no channel, still none at 499 ms, a channel at 500 ms, and again returns false. If setup were posted with a 100 ms delay, today's helper would return false and the test would pass. The new helper finds the channel at 499 ms while the first reading was false, and the assertEquals fails.

I also want a small channelExists helper. The "default_channel" lookup would otherwise appear three times in the helper alone. I keep the final assertNotNull as it is, so the message on failure stays the same. The new timing step needs a ShadowLooper local to advance the same shadow twice, so that class has to be imported.

Beyond the timing, I add three tests rather than growing the existing loop. Each one states its own rule in its name, and a failure points straight at the rule that broke. The first runs several enabled builds of 72 and 74, including four-part versions and a short "74.1", and expects each to be delayed. The second runs enabled versions that should be immediate. These are 73 itself, a current version like the one the launch test uses, and versions such as 172 and 47 that do not start with 72 or 74. The third installs 72 and 74 disabled and expects immediate setup each time.

The disabled test has a trap. If installBrowser with false were ignored by Device, the browser state would probably be whatever the test began with, and a fresh test probably starts with no browser. That is immediate anyway, so the test would pass for the wrong reason. I close this by reinstalling 74 enabled at the end and expecting the delay to return. The only thing that differs between the two 74 launches is then the enabled flag. Every version string in the loops goes in as the assertion message, as the existing loop does, so a failure names the version.

Reinstalling browsers several times within one test already happens in the existing loop, so repeated installBrowser calls are an established pattern here. The helper deletes the channel before each launch, so every reading in a loop measures only its own launch. I leave the existing test and its name alone, including its disabled-73 step. That step is weak, but it is still a true statement of the behaviour, and the new disabled test covers what it misses. The file's header comment gains a sentence saying the wait is exactly half a second and that only the major version counts, so it matches the stricter cases.

Nothing outside this file changes, and none of the test's own calls change shape. The new lines use only Device.installBrowser, Device.launch, the notification manager, the Robolectric looper shadow and JUnit assertions already imported. That is everything the existing code already relies on, apart from the one new import.

@@ -3,7 +3,8 @@
  * address in the installed browser. When Play services give no definite answer, a dialog shows and
  * nothing is cached; a cached false skips both the dialog and the token request. Push setup
  * creates the default notification channel at once, except for an enabled browser whose version
- * starts with 72 or 74, where it waits half a second.
+ * starts with 72 or 74, where it waits exactly half a second. Only the leading major version counts,
+ * so every build of 72 or 74 is delayed, while 73 and versions merely containing 72 or 74 are not.
  */
 package com.taldetix.meteodrome;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -67,17 +69,29 @@
         assertFalse(PushRegistrationTest.tokenAsked());
     }
 
-    /** Whether push setup made the default channel before the main looper's clock moved on. */
+    /** Whether the default notification channel exists at this moment. */
+    private boolean channelExists() {
+        return notifications.getNotificationChannel("default_channel") != null;
+    }
+
+    /**
+     * Whether push setup made the default channel before the main looper's clock moved on. A delayed
+     * setup must wait the full half second: the channel may not appear a millisecond earlier.
+     */
     private boolean channelRightAfterLaunch() throws Exception {
         // The channel outlives a launch within one test, so it is deleted first to make each call
         // measure only this launch.
         notifications.deleteNotificationChannel("default_channel");
         Device.launch();
-        boolean now = notifications.getNotificationChannel("default_channel") != null;
-        // Advancing the paused main looper by 500 ms runs any delayed push setup, so the channel
-        // must exist afterwards in every case, while `now` records whether it existed before the
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        boolean now = channelExists();
+        // Advancing the paused main looper to one millisecond short of 500 ms must change nothing:
+        // a delayed setup is still pending and an immediate one has already run.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        mainLooper.idleFor(Duration.ofMillis(499));
+        assertEquals(now, channelExists());
+        // The last millisecond runs any delayed push setup, so the channel must exist afterwards in
+        // every case, while `now` records whether it existed before the delay.
+        mainLooper.idleFor(Duration.ofMillis(1));
         assertNotNull(notifications.getNotificationChannel("default_channel"));
         return now;
     }
@@ -96,4 +110,38 @@
         Device.installBrowser("73.0.3683", false);
         assertTrue(channelRightAfterLaunch());
     }
+
+    @Test
+    public void pushSetupDelayCoversEveryBuildOf72And74() throws Exception {
+        // Only the major version matters, so later builds and shorter version strings are delayed
+        // just like the ones above.
+        for (String version : new String[] {"72.0.3626.0", "72.0.3626.121", "74.0.3729.157", "74.1"}) {
+            Device.installBrowser(version, true);
+            assertFalse(version, channelRightAfterLaunch());
+        }
+    }
+
+    @Test
+    public void pushSetupStaysImmediateForEnabledVersionsOutside72And74() throws Exception {
+        // 73 lies between the two delayed versions but is not delayed itself, and neither are
+        // versions that contain 72 or 74 anywhere but at the start.
+        for (String version : new String[] {"73.0.3683", "120.0.6099.43", "172.0.1", "47.0.2526"}) {
+            Device.installBrowser(version, true);
+            assertTrue(version, channelRightAfterLaunch());
+        }
+    }
+
+    @Test
+    public void disabledBrowserNeverDelaysPushSetup() throws Exception {
+        // Unlike version 73, these would be delayed if enabled, so only the disabled state can
+        // explain an immediate setup.
+        for (String version : new String[] {"72.0.3626", "74.0.3729"}) {
+            Device.installBrowser(version, false);
+            assertTrue(version, channelRightAfterLaunch());
+        }
+        // Enabling the same version again restores the delay, so the results above come from the
+        // disabled state rather than from the install being ignored.
+        Device.installBrowser("74.0.3729", true);
+        assertFalse(channelRightAfterLaunch());
+    }
 }
